An entry whose host name and alt label are both empty still gets a separator line under its label, with blank space after it. An entry without a host name still leaves the gap that normally sits between the host name and the alt label.

The panel should leave out any text block that has no text. It should draw the separator only when the label has text and another block follows it. The blocks that remain should close up around the missing ones. Every render path should lay the panel out the same way, as all of them do now.

Today the three render entry points, renderFrame, render and renderFull, each hold their own copy of the panel drawing. Each copy fetches a LabeledPath from the cache holder and places the box. If the widget is visible, it fills the box. It then always runs the same fixed sequence: the label, an 8 pixel gap, the separator, one more pixel, the host name, a 5 pixel gap, and the alt label. No step looks at whether the string it is about to lay out has any content.

That is the gap. LabeledPath carries three strings, and nothing forces all three to be filled. Take an entry with only a label. drawParagraphWrapped probably returns zero lines for an empty host name and alt label, so they add no height. The separator is still drawn 8 pixels under the label, with nothing beneath it, and the box looks as if something failed to load. A missing host name likewise leaves the alt label one 5 pixel gap lower than it needs to be. A null string may be worse: it goes straight into drawParagraphWrapped, which probably does not expect it.

The wanted behaviour is to treat a block with no text as absent. Absent means it takes no lines, it triggers no gap meant to separate it from a neighbour, and it causes no separator.

Because the same sequence is written out three times, changing it in place would mean making the same conditional edit in three bodies. It would then stay correct only as long as nobody edits one copy and forgets the others. The copies differ only in the byte passed to getTextLines (77, 75, 17), the byte passed to the first getOffsetChecked (-13, -44, -117), and the marker handed to layoutText. Some of them also write the multiplication operands in the opposite order, which computes the same values. As far as I can tell, layoutText never forwards its marker to drawParagraphWrapped; it passes its own constant. So the layoutText marker can be a single value in shared code.

I therefore move the drawing into one drawPanel(byte linesMarker, byte offsetMarker). Each entry point calls it with the two bytes it passes today. The getTextLines and getOffsetChecked calls still receive exactly what they receive now. x is still computed before y, as in all three current paths. The second getOffsetChecked keeps its (byte) 4 everywhere, as it is now.

I considered leaving the three bodies alone and only adding the emptiness test as a small helper called from each. That still leaves the separator and gap conditions written three times, and they are the part most likely to drift. One shared method is the smaller long-term surface.

A small static hasText treats null and zero-length strings alike. I do not trim whitespace. A label of spaces is something a caller chose to send, and treating it as empty would quietly change how such entries look. Keeping the test narrow means that only truly missing text changes the layout.

The layout inside drawPanel becomes conditional in three places. The label is laid out only if it has text. The 8 pixel gap, the separator and the extra pixel go together, and only appear when the label was drawn and either the host name or the alt label has text. The host name is laid out only if it has text. The 5 pixel gap after it is added only when an alt label follows. The alt label is laid out only if it has text. With no label, the first remaining block starts at the box's own y, exactly where the label would have started. That seems right, since the padding inside layoutText still insets it.

Everything else stays as it is. A null LabeledPath still skips the whole panel, background included. The fill is still drawn whenever visible is set, even if all three strings are empty, so an empty entry still shows its box. That is deliberate: the box's size and position come from the widget config, not the text. visible still controls only the fill and the separator, and text is still drawn either way. Each laid-out line still advances y by 12.

Here is an example where nothing changes. Take a two-line label at y = 100 with both other blocks present. Today y moves to 124, the separator is drawn at 132, and the host name starts at 133. Under the new lines the label has text and a block follows, so the same 124, 132 and 133 come out. After a one-line host name, y reaches 145, and the alt label starts at 150 in both versions.

Here is an example where the output changes. Take the same two-line label with an empty host name and a non-empty alt label. Today the separator is at 132, and the empty host name probably adds nothing, leaving y at 133. The 5 pixel gap then puts the alt label at 138. Under the new lines the separator stays at 132, but the alt label starts directly at 133. If the alt label is empty too, today's code still draws the separator at 132. The new code draws no separator, and nothing follows the label at all.

The existing comments in renderFrame describe the box sizing, the role of visible, the 12 pixel line height and the worked stacking example. They move into drawPanel, where that logic now lives. The stacking example is still true for a full entry, and I add a sentence on what happens when blocks are missing. The class header comment currently says the panel always stacks three blocks with a separator after the first. I reword it to say that empty blocks are left out, and that the separator appears only when something follows the label.

No public or cross-file name changes. The Lifecycle methods keep their signatures, and the constructor used by ComponentFactory and RenderTechniqueFactory is untouched. The static helpers that other classes call (getDirections, rgbToHsl, loginWithCredentials) are not involved.

A test should pin down five layouts. A full entry must produce the same y positions and separator position as before. A label-only entry must draw no separator. An entry with no host name must place the alt label one pixel below the separator, without the 5 pixel gap. An entry with all three strings null must still fill the box and lay out nothing. Finally, all three render entry points must produce identical layouts for the same input.

@@ -1,7 +1,8 @@
 /*
  * Draws a text panel for a widget, with the widget's text lines fetched from the cache holder on
  * every frame. Each render path places the box the same way, fills it if the widget is visible,
- * and then stacks three wrapped text blocks with a separator line after the first. All readiness
+ * and then stacks up to three wrapped text blocks, leaving out any block without text, with a
+ * separator line after the first when another block follows it. All readiness
  * checks defer to the cache holder, and the load hooks are empty because nothing is built ahead of
  * time. The static helpers map a coordinate under rotation, list the five quality levels, pack an
  * RGB colour into a 16-bit hue, saturation and lightness value, and start a login on the lobby
@@ -17,149 +18,120 @@
 
     @Override
     public void renderFrame(boolean enabled) {
+        this.drawPanel((byte) 77, (byte) -13);
+    }
+
+    @Override
+    public boolean isLoaded(byte marker) {
+        // Every readiness check asks the cache holder; they differ only in the byte argument they
+        // pass.
+        return this.interfaceState.isReady((byte) 87);
+    }
+
+    /**
+     * Empty because the text is fetched again on each frame, so nothing needs to be rebuilt.
+     */
+    @Override
+    public void reset(int marker) {
+    }
+
+    @Override
+    public void render(boolean enabled, byte marker) {
+        this.drawPanel((byte) 75, (byte) -44);
+    }
+
+    @Override
+    public void renderFull(boolean enabled) {
+        this.drawPanel((byte) 17, (byte) -117);
+    }
+
+    @Override
+    public void onPrefetch() {
+    }
+
+    TextOverlayRenderer(CacheHolder interfaceState, WidgetConfig widgetConfig) {
+        this.widgetConfig = widgetConfig;
+        this.interfaceState = interfaceState;
+    }
+
+    @Override
+    public boolean isReady() {
+        return this.interfaceState.isReady((byte) 88);
+    }
+
+    @Override
+    public void onLoadProgress() {
+    }
+
+    @Override
+    public void prepare() {
+    }
+
+    @Override
+    public boolean hasLoaded() {
+        return this.interfaceState.isReady((byte) 26);
+    }
+
+    @Override
+    public boolean isComplete() {
+        return this.interfaceState.isReady((byte) 89);
+    }
+
+    // draws the panel for every render path; blocks without text are left out, and the separator
+    // is drawn only when the label has text and another block follows it
+    void drawPanel(byte linesMarker, byte offsetMarker) {
         // A null result for the widget id skips the whole panel, including the background and the
         // separator.
         LabeledPath lines = this.interfaceState.getTextLines(507576479 * this.widgetConfig.id,
-                (byte) 77);
+                linesMarker);
         if (null != lines) {
             // anchorZ is passed with the screen width and rotation with the screen height, so they
             // serve as the box's width and height here and in layoutText.
             int x = this.widgetConfig.node.getOffsetChecked(43892175 * this.widgetConfig.anchorZ,
-                    client.screenWidth * -1537057099, (byte) -13)
+                    client.screenWidth * -1537057099, offsetMarker)
                     + this.widgetConfig.anchorX * 720720025;
             int y = this.widgetConfig.entity.getOffsetChecked(-395956285 * this.widgetConfig.rotation,
                     client.screenHeight * -1041801451, (byte) 4) + -981470593 * this.widgetConfig.anchorY;
             // visible only controls the filled background and the separator; the text is drawn
-            // either way.
+            // either way, and the background is filled even when every block is empty.
             if (this.widgetConfig.visible) {
                 ScriptOps3.cachedHandler.fillRect(x, y, this.widgetConfig.anchorZ * 43892175,
                         -395956285 * this.widgetConfig.rotation, -2012642237 * this.widgetConfig.layer, 0);
             }
 
+            boolean hasLabel = hasText(lines.label);
+            boolean hasHostName = hasText(lines.hostName);
+            boolean hasAltLabel = hasText(lines.altLabel);
             // each laid-out line takes 12 pixels
-            y += 12 * this.layoutText(UiUtil.renderer, lines.label, x, y, 5, 512757594);
-            // Blocks stack by line count. For example, a two-line label at y = 100 moves y to 124;
-            // the separator is then drawn at 132, and the host name starts at 133.
-            y += 8;
-            if (this.widgetConfig.visible) {
-                ScriptOps3.cachedHandler.drawLine(
-                        x, y, x + 43892175 * this.widgetConfig.anchorZ - 1, y,
-                        -2012642237 * this.widgetConfig.layer, 0);
-            }
-
-            ++y;
-            y += 12 * this.layoutText(UiUtil.renderer, lines.hostName, x, y, 5, 977887005);
-            y += 5;
-            y += 12 * this.layoutText(UiUtil.renderer, lines.altLabel, x, y, 5, -204140762);
-        }
-    }
-
-    @Override
-    public boolean isLoaded(byte marker) {
-        // Every readiness check asks the cache holder; they differ only in the byte argument they
-        // pass.
-        return this.interfaceState.isReady((byte) 87);
-    }
-
-    /**
-     * Empty because the text is fetched again on each frame, so nothing needs to be rebuilt.
-     */
-    @Override
-    public void reset(int marker) {
-    }
-
-    @Override
-    public void render(boolean enabled, byte marker) {
-        LabeledPath lines = this.interfaceState.getTextLines(507576479 * this.widgetConfig.id,
-                (byte) 75);
-        if (null != lines) {
-            int x = this.widgetConfig.node.getOffsetChecked(43892175 * this.widgetConfig.anchorZ,
-                    -1537057099 * client.screenWidth, (byte) -44)
-                    + this.widgetConfig.anchorX * 720720025;
-            int y = -981470593 * this.widgetConfig.anchorY
-                    + this.widgetConfig.entity.getOffsetChecked(-395956285 * this.widgetConfig.rotation,
-                    -1041801451 * client.screenHeight, (byte) 4);
-            if (this.widgetConfig.visible) {
-                ScriptOps3.cachedHandler.fillRect(x, y, 43892175 * this.widgetConfig.anchorZ,
-                        -395956285 * this.widgetConfig.rotation, -2012642237 * this.widgetConfig.layer, 0);
-            }
-
-            y += 12 * this.layoutText(UiUtil.renderer, lines.label, x, y, 5, 376809841);
-            y += 8;
-            if (this.widgetConfig.visible) {
-                ScriptOps3.cachedHandler.drawLine(
-                        x, y, x + 43892175 * this.widgetConfig.anchorZ - 1, y,
-                        -2012642237 * this.widgetConfig.layer, 0);
-            }
-
-            ++y;
-            y += 12 * this.layoutText(UiUtil.renderer, lines.hostName, x, y, 5, 336829904);
-            y += 5;
-            y += 12 * this.layoutText(UiUtil.renderer, lines.altLabel, x, y, 5, 609771639);
-        }
-    }
-
-    @Override
-    public void renderFull(boolean enabled) {
-        LabeledPath lines = this.interfaceState.getTextLines(507576479 * this.widgetConfig.id,
-                (byte) 17);
-        if (null != lines) {
-            int x = this.widgetConfig.node.getOffsetChecked(43892175 * this.widgetConfig.anchorZ,
-                    -1537057099 * client.screenWidth, (byte) -117)
-                    + this.widgetConfig.anchorX * 720720025;
-            int y = -981470593 * this.widgetConfig.anchorY
-                    + this.widgetConfig.entity.getOffsetChecked(-395956285 * this.widgetConfig.rotation,
-                    client.screenHeight * -1041801451, (byte) 4);
-            if (this.widgetConfig.visible) {
-                ScriptOps3.cachedHandler.fillRect(x, y, 43892175 * this.widgetConfig.anchorZ,
-                        -395956285 * this.widgetConfig.rotation, -2012642237 * this.widgetConfig.layer, 0);
-            }
-
-            y += 12 * this.layoutText(UiUtil.renderer, lines.label, x, y, 5, 2079991822);
-            y += 8;
-            if (this.widgetConfig.visible) {
-                ScriptOps3.cachedHandler.drawLine(
-                        x, y, x + 43892175 * this.widgetConfig.anchorZ - 1, y,
-                        -2012642237 * this.widgetConfig.layer, 0);
-            }
-
-            ++y;
-            y += 12 * this.layoutText(UiUtil.renderer, lines.hostName, x, y, 5, 1795627976);
-            y += 5;
-            y += 12 * this.layoutText(UiUtil.renderer, lines.altLabel, x, y, 5, -31080161);
-        }
-    }
-
-    @Override
-    public void onPrefetch() {
-    }
-
-    TextOverlayRenderer(CacheHolder interfaceState, WidgetConfig widgetConfig) {
-        this.widgetConfig = widgetConfig;
-        this.interfaceState = interfaceState;
-    }
-
-    @Override
-    public boolean isReady() {
-        return this.interfaceState.isReady((byte) 88);
-    }
-
-    @Override
-    public void onLoadProgress() {
-    }
-
-    @Override
-    public void prepare() {
-    }
-
-    @Override
-    public boolean hasLoaded() {
-        return this.interfaceState.isReady((byte) 26);
-    }
-
-    @Override
-    public boolean isComplete() {
-        return this.interfaceState.isReady((byte) 89);
+            if (hasLabel) {
+                y += 12 * this.layoutText(UiUtil.renderer, lines.label, x, y, 5, 512757594);
+                // Blocks stack by line count. For example, a two-line label at y = 100 moves y to
+                // 124; the separator is then drawn at 132, and the next block starts at 133. A
+                // label with nothing after it gets no separator.
+                if (hasHostName || hasAltLabel) {
+                    y += 8;
+                    if (this.widgetConfig.visible) {
+                        ScriptOps3.cachedHandler.drawLine(
+                                x, y, x + 43892175 * this.widgetConfig.anchorZ - 1, y,
+                                -2012642237 * this.widgetConfig.layer, 0);
+                    }
+
+                    ++y;
+                }
+            }
+
+            if (hasHostName) {
+                y += 12 * this.layoutText(UiUtil.renderer, lines.hostName, x, y, 5, 977887005);
+                // the gap only separates the host name from an alt label that follows it
+                if (hasAltLabel) {
+                    y += 5;
+                }
+            }
+
+            if (hasAltLabel) {
+                y += 12 * this.layoutText(UiUtil.renderer, lines.altLabel, x, y, 5, -204140762);
+            }
+        }
     }
 
     // lays the text out inside the widget box, inset by the padding on every side; returns the line count
@@ -172,6 +144,11 @@
                 2144031375 * this.widgetConfig.scale,
                 this.widgetConfig.depth * -335933315, 0, 0, 0,
                 null, null, null, 0, 0, -726778633);
+    }
+
+    // a text block counts as empty when its text is null or has no characters
+    static boolean hasText(String text) {
+        return null != text && !text.isEmpty();
     }
 
     /**
